The customer-service link test listens on the app's default event bus, but it stops listening only when the tap returns normally. If building the link or tapping it throws, the listener stays on a bus that is shared by the whole process, and it keeps collecting events into later tests. Listening should end however the test ends, with the original failure still the one reported, and a test should pin that down. The customer-service case should also show that the request comes from the tap itself, not from creating the link. Every existing check stays.

The customer-service case makes an Events object, registers it on EventBus.getDefault(), builds a CustomUrlSpan and calls onClick on it in one statement, and then unregisters. The three assertions come after that. On the good path this is sound: one event arrives, the listener goes, and the collected list is inspected. The weak point is the statement in the middle, because the unregister call is plain straight-line code behind it.

If either the span's constructor or onClick throws, control leaves the method before unregister is reached. Suppose onClick throws an IllegalStateException. Under the present lines the exception fails the test, which is right, but isRegistered for that Events object would still answer true afterwards. A failing assertion does not cause this, since the assertions already stand behind the unregister call. So the defect is confined to the very failure this case is most likely to meet when link handling breaks.

It matters because getDefault() is a static singleton. The runner probably reuses its loaded classes between tests with the same configuration, so the bus outlives the method. A listener left there keeps its list alive, receives every later MessageEvent, and makes the bus count a subscriber for that type which no running test owns. It would not spoil the count in a later run of this case, as each Events object has its own list. But it is state carried from a failed test into others, and that makes a second failure harder to read.

The smallest cure would be a try/finally around the click. I prefer to let the listener own its time on the bus: Events registers itself when it is made and unregisters when it is closed, and the test holds it in a try-with-resources statement. Registering and leaving then sit side by side in one class, and a further case that needs the listener cannot copy half of the pair. An @After method would also work, but it would need a field and a check for tests that never register anything, which is more machinery than one listener deserves.

Registering in the constructor is safe here. The got list is initialised in its field declaration, so it exists before the constructor body runs, and the bus can deliver to the on method straight away. The class stays public and static and the on method keeps its annotation, which is what the bus needs to find and call it. Closing calls unregister and declares no checked exception, so the try statement needs no extra handling.

Exception order is the edge case to get right. With try-with-resources the resource is closed first and the exception from the body then travels on; if closing were to fail as well, that failure would be attached as suppressed instead of replacing the first. So for the IllegalStateException example the new lines still end with that same exception, while isRegistered answers false. A hand-written finally block would lose the first exception if unregister threw.

With the listener closed on every path, the assertions can move inside the block, and that allows one sharper check. At present the span is built and clicked in a single expression, so an event posted by the constructor would satisfy the count of 1 just as well as one posted by the tap. I split the expression and require the list to be empty in between. For a working link the list holds 0 events after construction and 1 after onClick, with type SHOW_SERVICECENTER and the same MessageInfo instance as its object. The three existing assertions keep their expected values.

The clean-up deserves its own case, because the customer-service case passes whether or not the failure path is right. It makes a listener, checks that the bus knows it, throws an IllegalStateException inside a try that closes the listener, checks that the caught exception is the very one thrown, and finally checks that the bus no longer knows the listener. The first check matters: without it, a listener that never registered would pass the last one. This case does not click a link, so it does not depend on how the span behaves.

One change in use follows: whoever makes an Events object must no longer register it separately, since the bus rejects a second registration of the same object. It is a helper nested in this test class, so it probably has no other users, but that is worth a quick search. The comment at the top of the file should also mention that the listener leaves the bus however a case ends, since that is now something these tests check.

@@ -2,12 +2,14 @@
  * A showself:// link that starts the app (as a notification's tap hands it over) is routed after the start:
  * showself://liveshow/5002 opens that live room the way the room lists do, which plays it and joins its chat.
  * An official message's customer-service link, tapped where isInRoom is 0, asks for the service centre with that message.
+ * What listens on the event bus for that request leaves the bus again, however the case ends.
  */
 package com.alsania.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -59,9 +61,37 @@
         assertEquals(5002, it.getIntExtra("roomid", 0));
     }
 
-    public static class Events {
+    /**
+     * Collects each MessageEvent posted from its making until it is closed.
+     * The default bus is shared by the whole process, so hold it in a try that closes it.
+     */
+    public static class Events implements AutoCloseable {
         final List<MessageEvent> got = new ArrayList<>();
+
+        public Events() {
+            EventBus.getDefault().register(this);
+        }
+
         @Subscribe public void on(MessageEvent e) { got.add(e); }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void eventsLeaveTheBusWhenTheCaseThrows() {
+        Events events = new Events();
+        assertTrue(EventBus.getDefault().isRegistered(events));
+        IllegalStateException failure = new IllegalStateException("the tap failed");
+        try (Events closing = events) {
+            throw failure;
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(events));
     }
 
     @Test
@@ -69,12 +99,13 @@
     public void officialCustomerServiceLinkAsksForTheServiceCentre() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         MessageInfo message = new MessageInfo("客服", 1, 2, 1);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        new CustomUrlSpan(chat, "showself://customerservice", "1", 0, message).onClick(new TextView(chat));
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, events.got.size());
-        assertEquals(MessageEvent.Type.SHOW_SERVICECENTER, events.got.get(0).getType());
-        assertSame(message, events.got.get(0).getObject());
+        try (Events events = new Events()) {
+            CustomUrlSpan span = new CustomUrlSpan(chat, "showself://customerservice", "1", 0, message);
+            assertTrue(events.got.isEmpty());   // the tap asks, not the making of the link
+            span.onClick(new TextView(chat));
+            assertEquals(1, events.got.size());
+            assertEquals(MessageEvent.Type.SHOW_SERVICECENTER, events.got.get(0).getType());
+            assertSame(message, events.got.get(0).getObject());
+        }
     }
 }
